The status bar rendering reports a registration funnel analytics event for three identification codes, and each branch spells out the whole payload again. Only the event name and the label really differ, so the shared fields exist in three copies that can drift apart unnoticed, and a typo in one would quietly split the funnel statistics. Please have the common part of the funnel event described in a single place. Every event must keep its exact name, fields and values, still be sent once per user, and screens implementing this interface should need no changes.

Three branches of setupIdentifyBarImplementation end in the same way: once the LoginController flag for the uid reads 0, the flag is set, a Bundle is filled with four strings, and the bundle goes to NavigationDrawerActivity.mFirebaseAnalytics. In all three, "event" is "autoEvent", "eventCategory" is "registrationFunnel" and "eventAction" is "7step". Only "eventLabel" and the name given to logEvent change from one branch to the next.

The weakness is that nothing ties those three payloads together. They describe one step of one funnel, yet each branch holds its own literals for the keys and the shared values. If someone corrects the category in the "5" branch and misses the other two, everything still compiles and the screen looks right, while the reports fall into two groups. Each branch also buries its only interesting facts, the name and the label, among ten lines of routine.

I want one function that takes the event name and the label, builds the bundle and sends it. Each branch then makes one call with its two values. I pass them as named arguments because both are plain strings of similar look, and swapping them would compile without complaint; at the call site the reader sees which is which.

It is tempting to pass only the label and compose the name from the "reg_Funnel7step_" prefix. That does not hold. For "dataValidation" and "ReUploadRequered" the name is the prefix plus the label, but for the first event the label is "identificationInProgress" while the name is "reg_Funnel7step_identifInProgress". Deriving it would rename that event and break its series in analytics. So both strings travel separately. The spelling "ReUploadRequered" looks like a slip, but it is what gets sent today, so it stays character for character.

I also consider moving the once-per-user check into the shared function. The three branches use different pairs of LoginController calls: getFirstTimeIdentificationShown with its setter, getFirstTimeDataValidation with its setter, and getFirstTimeDocsUpload with its setter. Folding them in would mean handing over two function references per call, which is harder to read than the plain if it replaces. The guard therefore stays in each branch, and the shared function only builds and sends. The flag is still set before the event goes out, so the comment in the first branch about that order remains true.

Visibility matters, because this is an interface that fragments implement. PopularFragment, for example, implements it, overrides setupIdentifyBar and calls setupIdentifyBarImplementation. A public helper would become part of what every such screen inherits and could override, which nobody needs. Kotlin allows private functions with a body in an interface, so I make it private. Implementers gain no new member, and even a fragment that happens to have a method of the same name would not collide with it or change what the interface calls.

Take a user with uid "42" whose code is "2" and whose flag is still 0. At present the branch sets the flag and logs "reg_Funnel7step_identifInProgress" with event=autoEvent, eventCategory=registrationFunnel, eventAction=7step and eventLabel=identificationInProgress. Afterwards the branch sets the flag and calls logRegistrationFunnelEvent with that name and label; the function puts the same four strings in the same order and logs under the same name. On the next render the flag is no longer 0, so the block is skipped in both versions.

Code "5" works out the same way: name "reg_Funnel7step_dataValidation", label "dataValidation", and the three fixed fields as before. The null case carries over too. When mFirebaseAnalytics is null, the bundle is built today and the safe call then does nothing, after the flag has already been set. The function keeps the same safe call, so the event is lost in exactly the same circumstances. That may deserve a separate look some day, but altering when the flag is set would change what gets counted, which is not the aim here.

Little else has to move. Bundle is still used, now in one spot, so its import remains, and no new import is needed. The call sits inside the apply on the binding, but the function still resolves, since the interface instance is the outer receiver there. I place the function just above setupIdentifyBarImplementation, its only user, with a short doc comment explaining why the name and label are separate and why the guard is left to the caller.

A test should pin the payload rather than the structure. For each of the codes "2", "5" and "6" with an unset flag, it should capture the single logEvent call and compare the name and all four bundle entries with the literals in use today, including the shortened "identifInProgress" in the first name. A second render for the same uid should then produce no further call. Such checks would pass before and after this work, which is the point of it.

@@ -49,6 +49,20 @@
         this.identifyUserInfo = identifyUserInfo
     }
 
+    /**
+     * Sends one registration funnel event. Only the name and the label differ between status
+     * codes; both are passed in, since the name cannot always be derived from the label. The
+     * once-per-user check stays with the caller, which knows the matching LoginController flag.
+     */
+    private fun logRegistrationFunnelEvent(eventName: String, eventLabel: String) {
+        val bundle = Bundle()
+        bundle.putString("event", "autoEvent")
+        bundle.putString("eventCategory", "registrationFunnel")
+        bundle.putString("eventAction", "7step")
+        bundle.putString("eventLabel", eventLabel)
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
     fun setupIdentifyBarImplementation() {
         // The labelled apply makes the binding the receiver, so the views inside are its
         // properties.
@@ -135,14 +149,9 @@
                     // set before logEvent, so later renders for the same uid skip this block.
                     if (LoginController.getFirstTimeIdentificationShown(uid) == 0) {
                         LoginController.setFirstTimeIdentificationShown(uid)
-                        val bundle = Bundle()
-                        bundle.putString("event", "autoEvent")
-                        bundle.putString("eventCategory", "registrationFunnel")
-                        bundle.putString("eventAction", "7step")
-                        bundle.putString("eventLabel", "identificationInProgress")
-                        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(
-                            "reg_Funnel7step_identifInProgress",
-                            bundle
+                        logRegistrationFunnelEvent(
+                            eventName = "reg_Funnel7step_identifInProgress",
+                            eventLabel = "identificationInProgress"
                         )
                     }
                 }
@@ -197,14 +206,9 @@
                     // flag, so each funnel step is counted once per uid.
                     if (LoginController.getFirstTimeDataValidation(uid) == 0) {
                         LoginController.setFirstTimeDataValidation(uid)
-                        val bundle = Bundle()
-                        bundle.putString("event", "autoEvent")
-                        bundle.putString("eventCategory", "registrationFunnel")
-                        bundle.putString("eventAction", "7step")
-                        bundle.putString("eventLabel", "dataValidation")
-                        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(
-                            "reg_Funnel7step_dataValidation",
-                            bundle
+                        logRegistrationFunnelEvent(
+                            eventName = "reg_Funnel7step_dataValidation",
+                            eventLabel = "dataValidation"
                         )
                     }
                 }
@@ -245,14 +249,9 @@
                     // shown on many renders.
                     if (LoginController.getFirstTimeDocsUpload(uid) == 0) {
                         LoginController.setFirstTimeDocsUpload(uid)
-                        val bundle = Bundle()
-                        bundle.putString("event", "autoEvent")
-                        bundle.putString("eventCategory", "registrationFunnel")
-                        bundle.putString("eventAction", "7step")
-                        bundle.putString("eventLabel", "ReUploadRequered")
-                        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(
-                            "reg_Funnel7step_ReUploadRequered",
-                            bundle
+                        logRegistrationFunnelEvent(
+                            eventName = "reg_Funnel7step_ReUploadRequered",
+                            eventLabel = "ReUploadRequered"
                         )
                     }
                 }
